The brush can only reroll an animal's variant at random. With three or more variants a player can't step through them on purpose: the same variant may come up several times before another appears. There is already an ordered "next variant" lookup, but it only returns a value and never applies it to an entity.

We want a way to advance an entity to the next different variant in order, wrapping at the end, so that repeated use visits every variant. Duplicate entries must not stall the cycle. The random reroll must keep working exactly as it does today.

Today the only way to apply a new variant is `tryRerollVariant`. It looks up the detector through `VariantDetectorRegistry.getDetector`, casts it to `VariantDetector<LivingEntity>` and checks `hasMultipleVariants`. It then reads the current variant and `getAllVariants`, builds a list of every entry not equal to the current one, and applies one of those chosen with `RANDOM.nextInt`. `getNextVariant` is the ordered counterpart. It finds the first index equal to the current value and returns the entry after it modulo the length, or entry 0 when the current value is not found. It is a pure lookup, though, and nothing in the class uses it to set anything. Anyone who wants a cycling brush would have to repeat the detector lookup, the cast and the multi-variant check outside this class.

So I want a public `tryCycleVariant(LivingEntity)` next to `tryRerollVariant`, with the same boolean contract. It returns true when a different variant was set, and false when there is no detector, only one variant, or no entry that differs from the current one. Callers that use the brush will need to call it by that name, so it is part of the surface.

The first question is whether to build the new method on `getNextVariant`. It is tempting, but it has a flaw for this purpose. It stops at the first match and returns the following slot even when that slot holds the same value. Take a variant array A, A, B with current A. `getNextVariant` finds index 0 and returns index 1, which is A again. Setting that would change nothing, and calling it again gives the same answer, so the cycle would stall forever and never reach B. Changing `getNextVariant` itself to skip equal entries would fix the cycle, but it would also change what an existing public lookup returns. I'd rather leave its results alone. The existing tests pin "b" after "a", "a" after "c", "a" for an unknown value, and null for an empty or null array, and all of those stay valid either way. Still, I prefer not to touch a method whose meaning others may rely on.

Instead I add a private `findNextDifferentVariant`. It locates the current index the same way `getNextVariant` does, then walks forward with wrap-around, step 1 up to `allVariants.length`, and returns the first candidate not equal to the current value. If the current value is not in the array, the index stays -1, and step 1 lands on index 0. That matches `getNextVariant`'s "restart at the first entry" behaviour, and entry 0 is by definition different from the current value. If the current value is found at index i, the last step reaches i itself, which is equal and skipped, so an array made entirely of the current value yields null. For A, A, B with current A, the walk checks index 1 (A, skipped) and then index 2 (B), and returns B. For A, B, C with current C, it returns A, exactly like `getNextVariant`.

The detector lookup, the unchecked cast and the `hasMultipleVariants` check would otherwise be duplicated word for word. I pull them into a private `getRerollableDetector`, which returns the typed detector or null, and use it from both `tryRerollVariant` and the new method. The order of checks in `tryRerollVariant` stays the same: no detector means false, and a detector without multiple variants means false, before `getCurrentVariant` or `getAllVariants` is ever called. Its results therefore do not move. The `@SuppressWarnings("unchecked")` moves with the cast into the helper, because `tryRerollVariant` no longer casts anything.

The new method keeps the same defensive re-check of `getAllVariants` that `tryRerollVariant` has. The array is fetched again after `hasMultipleVariants`, so a null or single-entry result still returns false rather than being trusted. Like the reroll path, comparisons call `equals` on the array entries, so the same assumption of non-null entries applies; I am not adding a separate rule there. A null current variant is simply "not found" and cycles to entry 0.

For a concrete contrast, take three variants A, B, C with current B. `tryRerollVariant` still builds the candidate list [A, C] and picks one at random, so two calls might land on A and then back on B. `tryCycleVariant` sets C, and a second call on the same entity sets A, then B. With A, A, B and current A, the reroll's candidate list is just [B]. The cycle now also gives B, where a naive use of `getNextVariant` would have returned A and reported a change that never happened.

Beyond the code, the file header comment describes each public method, so it needs a sentence about the new one. The class Javadoc says the class only rerolls at random, which is no longer the whole story. The brush item and the Fabric and Forge event handlers call `tryRerollVariant` today. Choosing when to cycle instead, for example on a sneak-use, probably belongs in those handlers and is a separate step; nothing they call changes here.

Tests should pin the following. With A, B, C, cycling from B applies C, and cycling from C applies A. With A, A, B and current A, B is applied. An unknown current applies the first entry. All entries equal to the current value returns false and calls `setVariant` never. No detector and a single variant return false, mirroring the existing reroll cases. The existing `tryRerollVariant` and `getNextVariant` assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks and applies a different variant for an entity, using the detector the registry selects for
  * it. tryRerollVariant gathers every variant not equal to the current one and picks uniformly
- * among them. getNextVariant steps through the array in order instead, and
- * getAvailableVariantCount reports the total minus the current one.
+ * among them. tryCycleVariant applies the next different variant in array order, wrapping at the
+ * end, so repeated use walks through every variant. getNextVariant steps through the array in
+ * order without touching an entity, and getAvailableVariantCount reports the total minus the
+ * current one.
  */
 package alnoria.animalbrush.common.variant;
 
@@ -15,7 +17,8 @@
 /**
  * バリアント再ロール処理
  * 
- * 複数のバリアントを持つエンティティに対してランダムに再ロールを実行
+ * 複数のバリアントを持つエンティティに対してランダムに再ロールを実行、
+ * または順序に従って次のバリアントへ循環
  */
 public class VariantReroller {
     
@@ -27,18 +30,10 @@
      * @param entity 対象エンティティ
      * @return 再ロール成功時 true、失敗時 false
      */
-    @SuppressWarnings("unchecked")
     public static boolean tryRerollVariant(LivingEntity entity) {
-        // ステップ1: バリアント検出器を取得
-        VariantDetector<?> detector = VariantDetectorRegistry.getDetector(entity);
-        if (detector == null) {
-            return false;
-        }
-        
-        // ステップ2: 複数のバリアントを持つかチェック
-        // 型キャストのための単一アクセス
-        VariantDetector<LivingEntity> typedDetector = (VariantDetector<LivingEntity>) detector;
-        if (!typedDetector.hasMultipleVariants(entity)) {
+        // ステップ1-2: 検出器を取得し、複数のバリアントを持つかチェック
+        VariantDetector<LivingEntity> typedDetector = getRerollableDetector(entity);
+        if (typedDetector == null) {
             return false;
         }
         
@@ -77,6 +72,57 @@
     }
     
     /**
+     * エンティティのバリアントを順序に従って次へ進める
+     * 
+     * 現在の次にある、現在と異なる最初のバリアントを設定する（末尾の次は先頭）。
+     * 現在のバリアントが一覧にない場合は先頭を設定する。
+     * 
+     * @param entity 対象エンティティ
+     * @return 変更成功時 true、失敗時 false
+     */
+    public static boolean tryCycleVariant(LivingEntity entity) {
+        VariantDetector<LivingEntity> typedDetector = getRerollableDetector(entity);
+        if (typedDetector == null) {
+            return false;
+        }
+        
+        Object currentVariant = typedDetector.getCurrentVariant(entity);
+        Object[] allVariants = typedDetector.getAllVariants(entity);
+        if (allVariants == null || allVariants.length <= 1) {
+            return false;
+        }
+        
+        Object newVariant = findNextDifferentVariant(currentVariant, allVariants);
+        if (newVariant == null) {
+            return false;
+        }
+        
+        typedDetector.setVariant(entity, newVariant);
+        return true;
+    }
+    
+    /**
+     * 再ロール・循環に使う検出器を取得
+     * 
+     * @param entity 対象エンティティ
+     * @return 複数のバリアントを持つ場合の検出器、それ以外は null
+     */
+    @SuppressWarnings("unchecked")
+    private static VariantDetector<LivingEntity> getRerollableDetector(LivingEntity entity) {
+        VariantDetector<?> detector = VariantDetectorRegistry.getDetector(entity);
+        if (detector == null) {
+            return null;
+        }
+        
+        // 型キャストのための単一アクセス
+        VariantDetector<LivingEntity> typedDetector = (VariantDetector<LivingEntity>) detector;
+        if (!typedDetector.hasMultipleVariants(entity)) {
+            return null;
+        }
+        return typedDetector;
+    }
+    
+    /**
      * エンティティの利用可能なバリアント数を取得
      * 
      * @param entity 対象エンティティ
@@ -127,4 +173,31 @@
         int nextIndex = (currentIndex + 1) % allVariants.length;
         return allVariants[nextIndex];
     }
+    
+    /**
+     * 現在の次から循環して、現在と異なる最初のバリアントを返す
+     * 
+     * @param currentVariant 現在のバリアント
+     * @param allVariants すべてのバリアント（空でないこと）
+     * @return 次の異なるバリアント（すべて現在と同じなら null）
+     */
+    private static Object findNextDifferentVariant(Object currentVariant, Object[] allVariants) {
+        int currentIndex = -1;
+        for (int i = 0; i < allVariants.length; i++) {
+            if (allVariants[i].equals(currentVariant)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        
+        // 見つからない場合は -1 から進むため先頭が最初の候補になる
+        // A, A, B で現在 A の場合、重複の A を飛ばして B を返す
+        for (int step = 1; step <= allVariants.length; step++) {
+            Object candidate = allVariants[(currentIndex + step) % allVariants.length];
+            if (!candidate.equals(currentVariant)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
